When the server answers a face upload, a tongue upload or either question step with something that is not usable JSON, such as an HTML error page or an empty body, the screen waiting for the result is never told. Such a reply should count as a failed result with null data. For the two question steps, the raw text should still be passed along, together with a fixed, non-empty error message. Those two steps also judge replies in separately written copies of the same rules. They should follow one set of rules, with all other outcomes unchanged.

The job of this class is to turn every response into a success flag plus data on the callback it was given. The header comment promises that for parsed responses and for transport failures. Between those two cases lies a third that nobody handles: the transport succeeds, but the body is not JSON that fits the expected type.

In all four places the first thing onSuccess does is Gson().fromJson(result, ...), and the next thing is to read errCode or code from what comes back. Both steps can throw. Gson raises JsonSyntaxException when the text does not map to the type, and it returns null for a null or empty body, so reading a field from that null is a NullPointerException. In either case the exception leaves onSuccess before any method of the callback has been called.

Take the diagnosis step with the body `<html>502</html>`. Under the present lines, Gson expects an object, finds a bare string and throws, so neither onQuestionResult nor onError is called. Under the new lines, the same body gives onQuestionResult(false, null, "<html>502</html>") followed by onError("数据解析失败"). With an empty body the present code gets null from Gson and fails on data.code, while the new code reports onQuestionResult(false, null, "") and the same error text.

An ordinary refusal must not change. For `{"code":10001,"message":"busy"}` the present code calls onQuestionResult(false, null, result) and then onError("busy"). The shared version does the same in the same order, because it still compares the code with 10000 and still applies orEmpty() to the message. A body with code 10000 still yields the true flag, the parsed data and the raw text, and no onError.

I want the parsing in one small function, parseReply, which returns null for anything that cannot be judged. Gson already uses null for an empty body and for the JSON literal null, so mapping a parse exception to null as well gives callers one condition to test instead of two. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader.

The try block has to cover only the fromJson call. Wrapping the whole body of onSuccess would be shorter, but it would also swallow exceptions thrown by the receiver of the callback, and it could then report a failure after a success had already been delivered. DiagnosePresenterImpl passes itself as that callback, so its own bugs would be disguised as bad replies. Keeping the catch narrow avoids that.

Since the exception no longer escapes, its message would be lost, so parseReply writes it to the log. An empty body raises no exception and therefore logs nothing, which I accept because the failed result already tells the caller what happened.

For the two uploads, the unreadable case becomes onFacePicResult(false, null) or onTonguePicResult(false, null), followed by an early return. That is the shape the header comment already describes for transport failures, so a receiver that copes with those needs no new handling. The errCode check underneath stays as it is, including the rule that a parsed body with another code is still passed on so that errMsg can be read.

For the question steps I do not want to write the extra branch twice. The two onSuccess bodies differ only in the response class and in the result method they call, and adding a third outcome to each copy is how they would drift apart. So a single function, questionStepCallback, builds the HttpCallback for both, and each step supplies its class, how to read code and message, and where the result goes.

The response classes are passed with two accessor functions because nothing here tells me that DiagnoseQuestionResData and DiagnoseAskingResData share a supertype with code and message. Giving them one would mean touching other files. Lambdas that read it.code and it.message keep the change local and still let the compiler check the types.

I considered an abstract subclass of HttpCallback<String> that each step would extend. I avoid it because HttpCallback probably works out its target type from the type argument of its direct superclass, as callbacks in such HTTP libraries commonly do. An intermediate class would then present a response class where String is expected. Returning an object that extends HttpCallback<String> directly keeps the same declaration the library receives today.

The one real difference between the steps is in onFailure. The diagnosis step reports only the false result, while the asking step also raises onError("问诊请求失败"). The existing comments describe this as deliberate, so the shared function takes a nullable transportError: null means no onError, and a text is sent after the failed result, in the same order as now. Making the two alike would be a separate decision about what the user sees.

The unreadable case needs a text of its own. The server's message is unavailable, and reusing the asking step's transport text would be misleading, since a response did arrive. An empty string would technically satisfy onError but give the user nothing to read. The text "数据解析失败" is used for both steps. The raw body goes along as json, because every other rejected reply in these two steps already passes it.

A test can point DiagnoseConfig.instance.imageBaseUrl at a local stub server and record the calls on the callback. For each question step it should pin down an HTML body, an empty body, code 10000, another code with and without a message, and a dropped connection, checking the order of the result and onError as well as the arguments. The dropped connection matters most for the shared function, because only the asking step may raise onError there. For the uploads, an HTML body and an empty body should each give exactly one failed result with null data.

@@ -3,7 +3,8 @@
  * call against DiagnoseConfig.instance.imageBaseUrl with a shared header map. Image uploads go to
  * one multipart endpoint, the question and asking steps post form maps, and the tips call does a
  * typed get. Responses are turned into a success flag plus data on the callback given at
- * construction, and transport failures reach the same callbacks with a false flag and null data.
+ * construction. Transport failures and replies that are not usable JSON reach the same callbacks
+ * with a false flag and null data. The two question steps judge their replies by one set of rules.
  * Nothing is queued or cached between calls, so the order of requests is left to the caller.
  */
 package com.ralrovel.ft.diagnose.network
@@ -22,6 +23,7 @@
 import com.ralrovel.ft.diagnose.response.UploadFacePicResData
 import com.ralrovel.ft.diagnose.response.UploadTonguePicResData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The callback is held for the object's whole life, so every response, late ones included, is
@@ -39,6 +41,21 @@
         commonParams["appkey"] = DiagnoseConfig.instance.extraParams
     }
 
+    /**
+     * Parses a reply body into its response type. Returns null when there is nothing to judge: a
+     * null or empty body, the JSON literal null, or text that Gson cannot map to the type.
+     */
+    private fun <T : Any> parseReply(json: String?, resDataClass: Class<T>): T? {
+        // Only the parsing is guarded, so an exception thrown by the callback's receiver is not
+        // mistaken for a bad reply.
+        return try {
+            Gson().fromJson(json, resDataClass)
+        } catch (e: JsonParseException) {
+            Log.e("DiagnoseApiImpl", "error:" + e.message)
+            null
+        }
+    }
+
     override fun uploadFacePic(reqData: UploadParams) {
         // Uploads give the connect, read and write phases 60 * 1000 ms each, one minute. The posts
         // and the get below set no timeouts and keep the client's defaults.
@@ -51,7 +68,13 @@
                 .build()
                 .upload("FaceTongueCheckServlet", reqData.partMap, reqData.filePart, object : HttpCallback<String>() {
                     override fun onSuccess(result: String?) {
-                        val data = Gson().fromJson(result, UploadFacePicResData::class.java)
+                        val data = parseReply(result, UploadFacePicResData::class.java)
+                        if (data == null) {
+                            // An unreadable reply has no errMsg to pass on, so it is reported in
+                            // the same way as a transport failure.
+                            callback.onFacePicResult(false, null)
+                            return
+                        }
                         // errCode 0 is the only success value. Any other code still passes the
                         // parsed body, so the caller can read errMsg.
                         if (data.errCode == 0) {
@@ -88,7 +111,11 @@
                     override fun onSuccess(result: String?) {
                         // Same flow as the face upload, but parsed into the tongue result type and
                         // reported on onTonguePicResult.
-                        val data = Gson().fromJson(result, UploadTonguePicResData::class.java)
+                        val data = parseReply(result, UploadTonguePicResData::class.java)
+                        if (data == null) {
+                            callback.onTonguePicResult(false, null)
+                            return
+                        }
                         if (data.errCode == 0) {
                             callback.onTonguePicResult(true, data)
                         } else {
@@ -107,6 +134,56 @@
                     override fun onFinish() {}
 
                 })
+    }
+
+    /**
+     * Builds the callback for one CerebrumAction post, so that both question steps judge a reply by
+     * the same rules. Every outcome calls report exactly once, and onError, where it applies,
+     * follows it.
+     *
+     * codeOf and messageOf read the status fields of the parsed reply. transportError is the text
+     * for onError when the request itself fails, or null to raise no onError in that case.
+     *
+     * The returned object extends HttpCallback<String> directly, with no class in between, so the
+     * client is handed the same kind of callback as from the other requests.
+     */
+    private fun <T : Any> questionStepCallback(
+            resDataClass: Class<T>,
+            codeOf: (T) -> Int?,
+            messageOf: (T) -> String?,
+            transportError: String?,
+            report: (Boolean, T?, String?) -> Unit
+    ): HttpCallback<String> {
+        return object : HttpCallback<String>() {
+            override fun onSuccess(result: String?) {
+                val data = parseReply(result, resDataClass)
+                // The CerebrumAction endpoints signal success with code 10000 instead of errCode 0.
+                // On any other reply the data is dropped but the raw text is still passed.
+                if (data == null) {
+                    // There is no server message to show, so the view gets a fixed text.
+                    report(false, null, result)
+                    callback.onError("数据解析失败")
+                } else if (10000 == codeOf(data)) {
+                    report(true, data, result)
+                } else {
+                    // An absent message reaches onError as an empty string.
+                    report(false, null, result)
+                    callback.onError(messageOf(data).orEmpty())
+                }
+            }
+
+            override fun onStart() {}
+
+            override fun onFailure(e: HttpException?) {
+                report(false, null, null)
+                if (transportError != null) {
+                    callback.onError(transportError)
+                }
+            }
+
+            override fun onFinish() {}
+
+        }
     }
 
     override fun fetchDiagnosis(userId: String, userCode: String, equCode: String, schemeId: String, checkType: String) {
@@ -122,32 +199,14 @@
                 .setBaseUrl(DiagnoseConfig.instance.imageBaseUrl)
                 .setHeaders(commonParams)
                 .build()
-                .post("CerebrumAction/getDiagnosis.action", map, object : HttpCallback<String>() {
-                    override fun onSuccess(result: String?) {
-                        val data = Gson().fromJson(result, DiagnoseQuestionResData::class.java)
-                        // The CerebrumAction endpoints signal success with code 10000 instead of
-                        // errCode 0. On any other code the parsed data is dropped but the raw text
-                        // is still passed, and data.message goes to onError, or an empty string
-                        // when it is absent.
-                        if (10000 == data.code) {
-                            callback.onQuestionResult(true, data, result)
-                        } else {
-                            callback.onQuestionResult(false, null, result)
-                            callback.onError(data.message.orEmpty())
-                        }
-                    }
-
-                    override fun onStart() {}
-
-                    override fun onFailure(e: HttpException?) {
+                .post("CerebrumAction/getDiagnosis.action", map, questionStepCallback(
+                        DiagnoseQuestionResData::class.java,
+                        { it.code },
+                        { it.message },
                         // Unlike fetchAsking, a failed transport here raises no onError. Only the
                         // false result with null data and null json is reported.
-                        callback.onQuestionResult(false, null, null)
-                    }
-
-                    override fun onFinish() {}
-
-                })
+                        null,
+                        { success, data, json -> callback.onQuestionResult(success, data, json) }))
     }
 
     /**
@@ -168,29 +227,14 @@
                 .setBaseUrl(DiagnoseConfig.instance.imageBaseUrl)
                 .setHeaders(commonParams)
                 .build()
-                .post("CerebrumAction/getAskIng.action", map, object : HttpCallback<String>() {
-                    override fun onSuccess(result: String?) {
-                        val data = Gson().fromJson(result, DiagnoseAskingResData::class.java)
-                        if (10000 == data.code) {
-                            callback.onAskingResult(true, data, result)
-                        } else {
-                            callback.onAskingResult(false, null, result)
-                            callback.onError(data.message.orEmpty())
-                        }
-                    }
-
-                    override fun onStart() {}
-
-                    override fun onFailure(e: HttpException?) {
-                        callback.onAskingResult(false, null, null)
+                .post("CerebrumAction/getAskIng.action", map, questionStepCallback(
+                        DiagnoseAskingResData::class.java,
+                        { it.code },
+                        { it.message },
                         // A transport failure reports both a failed result and a fixed error
                         // message, so the view gets a text even when there is no response.
-                        callback.onError("问诊请求失败")
-                    }
-
-                    override fun onFinish() {}
-
-                })
+                        "问诊请求失败",
+                        { success, data, json -> callback.onAskingResult(success, data, json) }))
     }
 
     override fun fetchHealthTips(userId: String) {
